A verb entry holds sixty conjugated forms laid out as ten tenses by six persons, but it can only be read by position. Nothing answers the reverse question: given a form someone typed, which tense and person is it? Callers that want to check an answer, or explain a wrong one, must walk the table themselves and repeat its rules, such as the missing first-person Imperativo, case and stray spaces, and the reflexive pronoun of verbs like divertirse. The entry should answer that lookup itself, optionally let the reflexive word be left out, and give each slot a short readable name.

Today the class parses a flat array into formasList, one String[6] per tense, and offers getFormas(after) and getFormasAsMultiString(after) for reading a row by tense index. Everything flows from position to word. The static helpers around it, getTimeName, getRandForma, removeSE and isExistForma, all take indexes or a single form and never the other direction. A quiz screen that shows "él, Imperfecto" and receives a typed answer has to compare against getFormas(2)[2] itself, and if it wants to be generous, because in many verbs the yo and él Imperfecto forms coincide, it has to scan all sixty slots on its own.

The gap is the missing reverse lookup, not a bug. The data already supports it, because formasList is filled for every entry in times, and isExistForma already says which slot is a placeholder. Keeping the lookup on the instance means the rules about which slots count live next to the table instead of being copied into every screen.

I want an instance method that takes a word and returns every {after,no} pair whose form matches. A list, rather than the first hit, is the honest answer, since identical forms in several slots are normal in Spanish conjugation. An empty list means no match, and a small boolean convenience on top covers the common "is this any form of the verb" question. Each pair is an int[] in the same order as the arguments of getFormas and isExistForma, so a caller can pass it straight back.

Matching is case-insensitive and trims the typed word and the stored form, because typed answers start with a capital or carry a trailing space far more often than they contain a real mistake. An input that is empty after trimming returns an empty list at once, so a blank answer field never matches anything by accident.

The placeholder slot matters. The tests show that getFormas(9)[0] for trabajar is "-", and isExistForma(9, 0) is false. Without consulting isExistForma, typing "-" would report Imperativo yo as a hit. The loop skips every slot that isExistForma rules out, so "-" finds nothing, and any future change to isExistForma automatically carries over to the lookup.

Reflexive verbs are the second real case. For divertirse, getFormas(0)[0] is "me divierto", and a learner who types "divierto" has the verb form right and only left off the pronoun. Whether that counts should be the caller's decision, so the lookup takes an ignoreSE option, and the one-argument version means false. With the option on, the stored form may lose a leading reflexive word before the comparison. Only the stored side is stripped, never the typed one. Stripping both would let "te divierto" match "me divierto", which would accept the wrong pronoun.

Reusing removeSE for this looks natural, but it does something different. It returns ar[1] whenever there are at least two words and the second has two or more characters. That drops every word after the second one and does not check whether the first word is a pronoun at all, so "no te diviertas" would come back as "te". Changing removeSE would change what existing callers get, and the tests pin "divierto" for "me divierto". I therefore write a private helper that splits into at most two parts and drops the first word only when it equals one of formasShortSE, "me", "te", "se", "nos", "os", ignoring case, and keeps the whole remainder. The table already exists in this class and is the right list of reflexive pronouns.

For showing results, a hit such as {2,0} is not useful on screen by itself. The entries in times contain "\n" for the subjunctive tenses, which is awkward inside a line, while timesShort and formas are already compact. So a static getFormaName(after,no) returns timesShort[after] + " " + formas[no]. For {2,0} that is "Imp.I yo", and for {9,4} it is "Imp-vo vosotros". It sits next to getTimeName because it is the same kind of accessor.

Some examples. With trabajar, findFormas("Trabajo ") trims and ignores case, matches getFormas(0)[0], and returns a list containing {0,0}. Today the same check needs a hand-written loop. findFormas("trabajaron") includes {1,5}, and probably nothing else, depending on the data. findFormas("-") returns an empty list because of the isExistForma guard. With divertirse, findFormas("divierto") returns nothing at the Presente yo slot, since "me divierto" is not equal to "divierto". findFormas("divierto", true) returns {0,0}. findFormas("te divierto", true) does not match that slot, because only the stored side is stripped. "diviértete" at {9,1} has no separate leading word, so it is matched only by its full spelling either way.

Nothing existing changes. The constructor, formasList, getFormas, getFormasAsMultiString, removeSE, isExistForma and the static tables keep their behaviour and names, so the constructor calls elsewhere and PalMainActivity's use of formas are unaffected. No new import is needed because ArrayList is already imported. The class header comment gets one sentence about the lookup so it still describes what the class offers. A null word would throw from trim(). That matches how the rest of the class treats its inputs, and an answer field yields an empty string rather than null anyway.

A test should pin these cases. Trimming and case on "Trabajo " must give {0,0}. Exact lookup of "trabajaron" must contain {1,5}. "-" and an all-space input must give empty lists. For divertirse, "divierto" must miss without ignoreSE and hit {0,0} with it, and "te divierto" must not hit {0,0} even with it. getFormaName(2,0) must equal "Imp.I yo". The existing removeSE assertion should stay untouched, to show the new stripping did not change it.

@@ -3,6 +3,7 @@
  * the participle and a semicolon-separated pair, then slices sixty forms into ten tenses of six
  * persons. Static tables name the tenses and persons, and static helpers pick a random pronoun,
  * strip a leading reflexive word and rule out the first-person Imperativo.
+ * An instance can also be searched for the tenses and persons that a typed form belongs to.
  */
 package online.zalbenix.common.esru;
 
@@ -15,6 +16,13 @@
 public class EsruGlagol extends Esru {
     public static String getTimeName(int tid){
         return times[tid];
+    }
+
+    /**
+     * Short label of one slot, for example 2 and 0 give "Imp.I yo".
+     */
+    public static String getFormaName(int after,int no){
+        return timesShort[after]+" "+formas[no];
     }
 
     /**
@@ -82,6 +90,39 @@
     }
 
     /**
+     * Every tense and person whose form equals word, ignoring case and surrounding spaces.
+     * Each entry is {after,no}; the list is empty when nothing matches. Slots that
+     * isExistForma rules out are skipped, so the "-" of Imperativo yo is never found.
+     */
+    public ArrayList<int[]> findFormas(String word){
+        return findFormas(word,false);
+    }
+
+    /**
+     * With ignoreSE a leading reflexive word (me, te, se, nos, os) may be left out of word,
+     * so "divierto" also finds "me divierto"; a different pronoun is still no match.
+     */
+    public ArrayList<int[]> findFormas(String word, boolean ignoreSE){
+        ArrayList<int[]> found = new ArrayList<int[]>();
+        String w = word.trim();
+        if(w.length()==0){
+            return found;
+        }
+        for(int i=0;i<formasList.size();i++){
+            String[] forms_ = formasList.get(i);
+            for(int f=0;f<forms_.length;f++){
+                if(!isExistForma(i,f)){
+                    continue;
+                }
+                if(isSameForma(forms_[f],w,ignoreSE)){
+                    found.add(new int[]{i,f});
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each of the six forms is followed by a newline, including the last.
      */
     public  String getFormasAsMultiString(int after){
@@ -101,6 +142,13 @@
         return SE;
     }
 
+    /**
+     * True if word belongs to at least one tense and person of this verb.
+     */
+    public boolean hasForma(String word, boolean ignoreSE){
+        return !findFormas(word,ignoreSE).isEmpty();
+    }
+
 
     /**
      * "me lavo" gives "lavo"; a single word, or a second word shorter than two characters, returns
@@ -121,6 +169,31 @@
         return true;
     }
 
+    private static boolean isSameForma(String forma, String word, boolean ignoreSE){
+        String f = forma.trim();
+        if(f.equalsIgnoreCase(word)){
+            return true;
+        }
+        // only the stored form loses its pronoun, so "te divierto" never matches "me divierto"
+        return ignoreSE && stripReflexive(f).equalsIgnoreCase(word);
+    }
+
+    /**
+     * Drops the first word only when it is one of formasShortSE; unlike removeSE it keeps
+     * every word that follows, and leaves "no te ..." alone.
+     */
+    private static String stripReflexive(String s){
+        String[] ar = s.split(" ",2);
+        if(ar.length==2){
+            for(String se : formasShortSE){
+                if(ar[0].equalsIgnoreCase(se)){
+                    return ar[1].trim();
+                }
+            }
+        }
+        return s;
+    }
+
 
     @Override
     public EsruGlagol isGlagol() {
